Every event sent through the reporting facade describes a single moment. A caller who wants to know how long something took has to store its own start time, and nothing clears that time when reporting is switched off or the session changes.

Let callers mark the start and end of a named event, optionally for a given element, and have the elapsed milliseconds sent under a key they choose. An unfinished measurement can be cancelled. It is dropped when reporting is disabled or stopped, or the session changes. Ending something never started sends nothing and says so. Existing reporting calls behave as before.

The facade is almost purely a forwarder. Its header comment says that nearly every method fetches ReportCore.getInstance(), passes its arguments through unchanged and returns whatever the core returns, and that the class declares no fields. reportEventWithTarget fits that description: the event name, the element and the map go straight to the core. Nothing at this layer knows that two calls can belong together, so a duration can only reach the core if the caller has already worked it out.

That puts the same bookkeeping on every caller that needs it: save a timestamp, find it again, subtract, add the result to the map. The weak point is the moments that should invalidate a saved timestamp. setReportEnabled, stopReport and onSessionChange all pass through this class, but today each only forwards to the core. A caller holding its own start time learns nothing from them unless it also arranges to be told, and otherwise sends a length that covers a period with reporting off.

This is why I want the measurement to live here and not in a small helper elsewhere. The facade already sees the event methods and also the three calls that end the validity of an open measurement. A helper class would need hooks from those three methods anyway. Placing the state in the core might be just as reasonable, but that would mean new core methods, and the need can be met with the calls this class already makes.

Another option is to return a handle object from the start call, which would keep the facade free of fields. I decide against it because the start and the end often happen in different callbacks, so the caller would be back to storing something. Dropping on disable would also need a registry of live handles, which is the same state in a heavier form. Identifying a measurement by event name, or by event name and element, matches how reportEventWithTarget already identifies what it reports.

So there are two maps of start times. One is keyed by event name. The other is keyed by element and holds a map of names for each one. The element map is a WeakHashMap, because elements are often views, and a static strong reference to a view would keep it, and probably its whole activity, alive after a forgotten end. The inner values hold only strings and longs, so they never refer back to the element. WeakHashMap also accepts a null key, so a null element does not fail at this layer.

WeakHashMap compares keys with equals, which has a consequence. For views that is effectively identity, but an element can be any object, and two equal ones share their measurements. An element whose hash changes between start and end would not be found, and ending it would return false. I accept both and put the equality rule in the method comment, since the platform has no ready-made weak identity map and writing one is out of proportion here.

For the clock I use SystemClock.elapsedRealtime(). It never runs backwards when the user or the network changes the time, as System.currentTimeMillis() can, and unlike uptimeMillis() it keeps counting in deep sleep, so the value is real elapsed time. I read it while holding the lock, both when storing the start and when closing. If the end read the clock before taking the lock, a concurrent restart could store a later start and the result would be negative.

Take a concrete case. An element starts "view" when the clock reads 5000 and ends it at 7350, with the key "cost" and params holding tab=home. Today the caller has to keep 5000 itself and build the map with cost=2350 before calling reportEventWithTarget, which passes on exactly what it receives. With the new methods the caller hands over only tab=home, and the core receives the same event name and element with a map holding tab=home and cost=2350. The end call returns true, and a second end call returns false and sends nothing.

The map given to the core is a copy. Writing the duration into the caller's map would surprise anyone who reuses it, and would fail on an unmodifiable one; besides, the parameter type Map<String, ?> does not allow the put. A LinkedHashMap keeps the iteration order of the incoming map. Null params simply give a map with the duration alone. The duration is written last, so it wins if the caller already has a value under that key. The caller names the key because a fixed name chosen here would impose a field on whatever consumes the events.

Now the second case: a start at 5000, setReportEnabled(false) at 6000, setReportEnabled(true) at 9000, an end at 9500. A timestamp kept by the caller gives 4500, of which 3000 passed with reporting off. With the drop in place, the end finds nothing open, returns false and sends no event. Only the false argument drops anything, because a redundant setReportEnabled(true) must not wipe healthy measurements. A start made while reporting is off is still recorded, since its elapsed time is correct and the facade has no reason to guess what the core will do with it.

stopReport and onSessionChange drop everything unconditionally. For the session I do it whatever the reason is, because a start from one session reported in the next belongs clearly to neither. In all three methods the drop comes before the forward to the core. Otherwise another thread could end an old measurement after the core has moved to the new session but before the maps are cleared. The forward itself stays as it is, so a caller who never starts a measurement gets what it gets today.

One lock guards both maps, and it is never held during the call into the core. The core may well invoke listeners, and one of them could start or end a measurement of its own; holding the lock across that call would invite contention or a deadlock with the core's own locking. Start times are therefore removed under the lock, and the report goes out after it is released. The removal also means that two threads ending the same measurement cannot both send it.

Starting the same event again replaces the earlier start, which suits callbacks that fire twice, and cancelling something that is not open does nothing. Two comments stop being true and have to be corrected: the header, which says there are no fields and names only two exceptions to forwarding, and the one on registerDataProvider, which calls it the only method besides isFeatureEnabled that bypasses ReportCore. Starting or cancelling a measurement does not touch the core either.

Tests should control the clock and capture what reaches the core. They should pin down the 2350 case, the copied map, null params, the duration winning over an existing key, and false for a second end. The same event name on two elements, and without any element, must stay independent. Each of the three dropping calls needs its own case, along with setReportEnabled(true) leaving open measurements alone. I know that element code reports "imp" through reportEventWithTarget, and that call should still deliver its map untouched.

@@ -1,15 +1,18 @@
 /*
  * Exposes the reporting features as static methods so callers never hold an instance. Nearly every
  * method fetches ReportCore.getInstance() on each call, passes its arguments through unchanged and
- * returns whatever the core returns. The two exceptions are isFeatureEnabled, which asks
- * ReportEnv, and registerDataProvider, which goes to DataProviderRegistry. The class declares no
- * fields, so all shared state lives behind those singletons, and any rule about call order is
- * enforced, if at all, by them.
+ * returns whatever the core returns. isFeatureEnabled asks ReportEnv instead, and
+ * registerDataProvider goes to DataProviderRegistry. The timed event methods do work of their own:
+ * they remember when an event began and add its duration to the params when it ends. Those start
+ * times are the only state held here, and setReportEnabled(false), stopReport and onSessionChange
+ * discard them. All other shared state lives behind the singletons, and any further rule about
+ * call order is enforced, if at all, by them.
  */
 package report.api;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.qqlive.module.videoreport.SessionChangeReason;
@@ -36,10 +39,25 @@
 import report.api.element.ElementBinder;
 import report.api.element.ElementState;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReportApi {
+
+    /**
+     * Guards both maps of start times. It is never held while calling into the core.
+     */
+    private static final Object TIMING_LOCK = new Object();
+
+    private static final Map<String, Long> EVENT_STARTS = new HashMap<>();
+
+    /**
+     * Weak keys, so an event that is never ended does not keep its element alive.
+     */
+    private static final Map<Object, Map<String, Long>> TARGET_EVENT_STARTS = new WeakHashMap<>();
 
     /**
      * This is one of two initialize overloads, chosen by the ReportConfig argument type. A call
@@ -50,7 +68,13 @@
         ReportCore.getInstance().initialize(application, config);
     }
 
+    /**
+     * Disabling also discards every open timed event, so no duration spans a disabled period.
+     */
     public static void setReportEnabled(boolean enabled) {
+        if (!enabled) {
+            dropTimings();
+        }
         ReportCore.getInstance().setReportEnabled(enabled);
     }
 
@@ -179,7 +203,11 @@
         ReportCore.getInstance().setElementTag(element, tag);
     }
 
+    /**
+     * Also discards every open timed event.
+     */
     public static void stopReport() {
+        dropTimings();
         ReportCore.getInstance().stopReport();
     }
 
@@ -335,6 +363,82 @@
     public static void reportEventWithTarget(String eventName, Object element,
                                              Map<String, ?> params) {
         ReportCore.getInstance().reportEventWithTarget(eventName, element, params);
+    }
+
+    /**
+     * Starts measuring the named event. Beginning it again before it ends restarts the
+     * measurement.
+     */
+    public static void beginTimedEvent(String eventName) {
+        synchronized (TIMING_LOCK) {
+            EVENT_STARTS.put(eventName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends the measurement and reports the event through reportCustomEvent, with the elapsed
+     * milliseconds stored under durationKey in a copy of params. A value already under that key is
+     * replaced in the copy.
+     *
+     * @return false if no such measurement was open, in which case nothing is reported
+     */
+    public static boolean endTimedEvent(String eventName, String durationKey,
+                                        @Nullable Map<String, ?> params) {
+        Long duration;
+        synchronized (TIMING_LOCK) {
+            duration = closeTiming(EVENT_STARTS, eventName);
+        }
+        if (duration == null) {
+            return false;
+        }
+        reportCustomEvent(eventName, withDuration(params, durationKey, duration));
+        return true;
+    }
+
+    public static void cancelTimedEvent(String eventName) {
+        synchronized (TIMING_LOCK) {
+            EVENT_STARTS.remove(eventName);
+        }
+    }
+
+    /**
+     * Like beginTimedEvent, but measured separately for each element. Elements are told apart by
+     * equals and held weakly.
+     */
+    public static void beginTimedEventWithTarget(String eventName, Object element) {
+        synchronized (TIMING_LOCK) {
+            Map<String, Long> starts = TARGET_EVENT_STARTS.get(element);
+            if (starts == null) {
+                starts = new HashMap<>();
+                TARGET_EVENT_STARTS.put(element, starts);
+            }
+            starts.put(eventName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Like endTimedEvent, but reports through reportEventWithTarget.
+     *
+     * @return false if no such measurement was open, in which case nothing is reported
+     */
+    public static boolean endTimedEventWithTarget(String eventName, Object element,
+                                                  String durationKey,
+                                                  @Nullable Map<String, ?> params) {
+        Long duration;
+        synchronized (TIMING_LOCK) {
+            duration = closeTargetTiming(element, eventName);
+        }
+        if (duration == null) {
+            return false;
+        }
+        reportEventWithTarget(eventName, element, withDuration(params, durationKey, duration));
+        return true;
+    }
+
+    public static void cancelTimedEventWithTarget(String eventName, Object element) {
+        synchronized (TIMING_LOCK) {
+            closeTargetTiming(element, eventName);
+        }
     }
 
     public static void setElementClickable(View element, boolean clickable) {
@@ -375,7 +479,12 @@
         return ReportCore.getInstance().getElementState(element);
     }
 
+    /**
+     * Also discards every open timed event, whatever the reason, so no duration spans two
+     * sessions.
+     */
     public static void onSessionChange(SessionChangeReason reason) {
+        dropTimings();
         ReportCore.getInstance().onSessionChange(reason);
     }
 
@@ -400,8 +509,7 @@
     }
 
     /**
-     * Goes to the DataProviderRegistry singleton; apart from isFeatureEnabled, this is the only
-     * method here that bypasses ReportCore.
+     * Goes to the DataProviderRegistry singleton rather than to ReportCore.
      */
     public static void registerDataProvider(Object target, DataProvider dataProvider) {
         DataProviderRegistry.getInstance().registerDataProvider(target, dataProvider);
@@ -443,4 +551,50 @@
         // check before delegating.
         ReportCore.getInstance().setPropertyProvider(target, propertyProvider);
     }
+
+    /**
+     * Removes the start time and returns the elapsed milliseconds, or null if there was none. The
+     * caller must hold TIMING_LOCK.
+     */
+    @Nullable
+    private static Long closeTiming(Map<String, Long> starts, String eventName) {
+        Long start = starts.remove(eventName);
+        if (start == null) {
+            return null;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * The closeTiming of a single element. The caller must hold TIMING_LOCK.
+     */
+    @Nullable
+    private static Long closeTargetTiming(Object element, String eventName) {
+        Map<String, Long> starts = TARGET_EVENT_STARTS.get(element);
+        if (starts == null) {
+            return null;
+        }
+        Long duration = closeTiming(starts, eventName);
+        if (starts.isEmpty()) {
+            TARGET_EVENT_STARTS.remove(element);
+        }
+        return duration;
+    }
+
+    private static Map<String, Object> withDuration(@Nullable Map<String, ?> params,
+                                                    String durationKey, long duration) {
+        Map<String, Object> timedParams = new LinkedHashMap<>();
+        if (params != null) {
+            timedParams.putAll(params);
+        }
+        timedParams.put(durationKey, duration);
+        return timedParams;
+    }
+
+    private static void dropTimings() {
+        synchronized (TIMING_LOCK) {
+            EVENT_STARTS.clear();
+            TARGET_EVENT_STARTS.clear();
+        }
+    }
 }
